Once an entity has been filled from a row, nothing records what the row held. A caller that changes IS_SEQNO can only get back a row with the two key columns, and one that changes SEQNO_OPERATOR gets criteria that no longer point at the stored row. After a partial row, a null field may mean either "stored as null" or "never fetched". Let callers find out which columns differ from the stored row, build a row carrying those changes, address the row by its stored key, and accept or undo changes. Copies should keep this knowledge. Existing results and the serialized format must stay as they are.

The entity is good at taking values in and poor at giving them back. Both update methods push row values through the setters, and after that the object holds three plain fields. Whether a value came from the database or from a caller a moment later can no longer be told. Anything that wants to write the entity back has to keep its own notes about what was touched.

The outgoing side shows the gap. The row built with the key sets COMPONENT_ID and SEQNO_OPERATOR and returns. Suppose an entity is loaded with COMPONENT_ID 5, IS_SEQNO true and SEQNO_OPERATOR 2, and a caller sets IS_SEQNO to false. The row it can ask for today carries 5 and 2, with nothing in it about false. With the new code the changed columns are exactly IS_SEQNO, and the new row carries 5, 2 and false.

The key case is worse, because it goes wrong quietly. getPrimaryKeyCriteria builds its condition from the current fields. If the same entity has SEQNO_OPERATOR changed from 2 to 3, the criteria ask for 5 and 3, while the stored row still sits under 5 and 2. An update using them matches nothing, or matches some other row that really is 5 and 3. The entity needs a way to address the row it was read from, and for that it must remember the key it was read with.

The third symptom comes from partial rows. When only some columns are present, update replaces just those fields. A row with positions 0 and 2 leaves isSeqno null on a fresh entity, and that null looks the same as a stored null. Writing it back could wipe a real value, so the record of what was read has to be kept per column and not as one flag for the whole entity.

I could let the setters raise a dirty flag and stop there. That is smaller, but setting IS_SEQNO to false and then back to true would still report a change, and the old key would be lost. Keeping the loaded value beside the current one answers both. The extra fields hold references to the same boxed objects plus two ints, so the cost per entity is small, and comparison happens only when someone asks.

A snapshot alone does not cover columns that were never loaded. On a new entity, or after a partial row, there is nothing to compare against, and testing for non-null would miss a caller who sets null on purpose. So the setters also note that a column was assigned, and that note counts only while the column has no loaded value. After the partial row above, an untouched IS_SEQNO is not a change, whereas an explicit setIsSeqno(null) is.

The order inside the update methods matters. They go through the setters, which mark columns as assigned, so the loaded mark has to come after the setter call; it then takes the snapshot and clears the assigned bit. For a partial row this happens column by column. A pending change to a column the row does not carry survives, while a column the row does carry takes the row's value, as it does now, and starts afresh from it.

The criteria work splits into one private builder that takes a component id and an operator, and two public callers. getPrimaryKeyCriteria keeps passing the current fields, so its condition is the same two equality tests joined with and. I considered switching it to the loaded key, but callers today get the current key from it and some probably depend on that, so the stored key gets its own method. The array of two predicates in the present body is never filled or read, and it goes away with the rewrite.

Where a key column has never been loaded, the stored-key criteria use the current value for that column. For a new entity the two sets of criteria therefore agree. The row with changes always carries the current key, so a caller moving a row to a new key pairs the stored-key criteria with that row. The two parts do different jobs there, and the comments need to say so.

Accepting changes is meant for the moment after a successful write. It must take only the changed columns as the new baseline. Marking every column as loaded would turn the unfetched IS_SEQNO of a partial row into a known null, which is the confusion I want to remove. Undoing works the other way: columns with a loaded value go back to it, and columns without one keep what they have, since there is nothing to return to. Like the setters, undoing leaves the linked component alone, so updateRelations has to run again if the component id moved.

Copies need a decision. The copy constructor takes only the three values today, so a copy of a loaded entity would look as if it had never been loaded, and an edit to the copy could not be told from the rest. I carry the loaded values and both sets of marks across. The link to the component and the cached hash still stay behind, and the constructor's comment has to say which parts travel.

Serialization is where I accept a limit. The stream is a marker byte and an optional value per field, and saved data may rest on it, so I do not add the snapshot to it. Each value read back is marked as assigned through its setter and not treated as loaded, because edits may have been pending at write time and calling them stored would lose them silently. An entity written as 5, true and 2 therefore comes back reporting all three columns as changed. A null field is not reported, even if that null was a pending edit, and the comment states it.

Compatibility looks comfortable. ZC_Scheduler_CDate, ZC_Scheduler_Comp_Const and ZC_Scheduler_Comp_FC use the static key check and the key class, and the last two also the equality predicates, none of which changes. The setters keep their signatures and still store what they are given. The class declares its own serialVersionUID, so the added fields do not alter it. I should still check that the Entity interface has no methods clashing with the new names.

Tests should pin the transitions rather than each accessor. Load 5, true, 2, set false, and expect only IS_SEQNO to be changed; set true again and expect nothing. Change the operator to 3 and check that the stored-key criteria still use 2 while the primary key criteria use 3. Load a partial row without IS_SEQNO, and check that it is neither loaded nor changed until it is set, null included, and that accepting other changes leaves it unloaded. Last, check that a copy reports the same changes as its source, and that the bytes written stay the same.

@@ -6,6 +6,8 @@
  * query Criteria, BeanPredicates and Joins to ZC_Scheduler_Components on COMPONENT_ID.
  * updateRelations looks up the matching component in the owning data set and records the link, so
  * parentDataSet must be set before it runs.
+ * The values last taken from a row are remembered per column, so callers can ask what has changed
+ * since, build a Row with those changes, and address the stored row by the key it was read with.
  */
 package com.zoho.creator.entitymodel.appcreator;
 
@@ -26,8 +28,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.PredicateUtils;
@@ -60,8 +64,9 @@
   }
   
   /**
-   * Copies only the three column values; the linked componentIdBean and the cached hash are not
-   * carried over, so the copy starts unlinked.
+   * Copies the three column values and the record of what was loaded, so the copy reports the same
+   * changes as its source; the linked componentIdBean and the cached hash are not carried over, so
+   * the copy starts unlinked.
    */
   public ZC_Scheduler_Comp_SeqNo(EntityDataSet parentDataSet, ZC_Scheduler_Comp_SeqNo entity)
   {
@@ -69,6 +74,11 @@
     componentId = entity.getComponentId();
     isSeqno = entity.getIsSeqno();
     seqnoOperator = entity.getSeqnoOperator();
+    loadedComponentId = entity.loadedComponentId;
+    loadedIsSeqno = entity.loadedIsSeqno;
+    loadedSeqnoOperator = entity.loadedSeqnoOperator;
+    loadedColumns = entity.loadedColumns;
+    assignedColumns = entity.assignedColumns;
   }
   
 
@@ -115,14 +125,47 @@
     return row;
   }
   
+  /**
+   * Sets both key columns to their current values, and IS_SEQNO only when it has changed. When a
+   * key column has changed, the stored row has to be found with getLoadedKeyCriteria, because this
+   * row already carries the new key.
+   */
+  public Row getRowWithChanges()
+  {
+    Row row = getRowWithPK();
+    if (isChanged(IS_SEQNO_POSITION))
+    {
+      row.set("IS_SEQNO", isSeqno);
+    }
+    return row;
+  }
+  
+  /**
+   * Uses the current key values, which may differ from the stored row after a setter call; see
+   * getLoadedKeyCriteria for the key the row was read with.
+   */
   public Criteria getPrimaryKeyCriteria()
   {
-    Criteria pkCriteria = null;
-    Predicate[] pkPredicates = new Predicate[2];
+    return buildKeyCriteria(componentId, seqnoOperator);
+  }
+  
+  /**
+   * Matches the stored row even after a key column has been changed in memory. A key column that
+   * was never loaded falls back to its current value.
+   */
+  public Criteria getLoadedKeyCriteria()
+  {
+    Long keyComponentId = isLoaded(COMPONENT_ID_POSITION) ? loadedComponentId : componentId;
+    Integer keySeqnoOperator = isLoaded(SEQNO_OPERATOR_POSITION) ? loadedSeqnoOperator : seqnoOperator;
+    return buildKeyCriteria(keyComponentId, keySeqnoOperator);
+  }
+  
+  private static Criteria buildKeyCriteria(Long componentId, Integer seqnoOperator)
+  {
     Column column = new Column("ZC_Scheduler_Comp_SeqNo", "COMPONENT_ID");
     // Operator code 0 is the same code evaluate treats as equality; the two key conditions are
     // ANDed so exactly one row matches.
-    pkCriteria = new Criteria(column, componentId, 0);
+    Criteria pkCriteria = new Criteria(column, componentId, 0);
     column = new Column("ZC_Scheduler_Comp_SeqNo", "SEQNO_OPERATOR");
     pkCriteria = pkCriteria.and(new Criteria(column, seqnoOperator, 0));
     return pkCriteria;
@@ -144,6 +187,34 @@
   private Long componentId;
   private Boolean isSeqno;
   private Integer seqnoOperator;
+  
+  /**
+   * Every column in table order, so an index here is also the position EntityRow uses for it.
+   */
+  private static final String[] columns = { "COMPONENT_ID", "IS_SEQNO", "SEQNO_OPERATOR" };
+  private static final int COMPONENT_ID_POSITION = 0;
+  private static final int IS_SEQNO_POSITION = 1;
+  private static final int SEQNO_OPERATOR_POSITION = 2;
+  
+  /**
+   * Values as last taken from a row or confirmed by acceptChanges; each stays null until its
+   * column's bit in loadedColumns is set.
+   */
+  private Long loadedComponentId;
+  private Boolean loadedIsSeqno;
+  private Integer loadedSeqnoOperator;
+  
+  /**
+   * Bit n is set once column n has a loaded value, which tells a stored null from a column that
+   * was never fetched.
+   */
+  private int loadedColumns;
+  
+  /**
+   * Bit n is set when a setter has been called for column n; it only counts while that column has
+   * no loaded value to compare with.
+   */
+  private int assignedColumns;
   
   /**
    * Immutable value form of the composite key, with the hash worked out once in the constructor so
@@ -299,6 +370,7 @@
   }
   
   public void setComponentId(Long componentId) {
+    assignedColumns |= 1 << COMPONENT_ID_POSITION;
     this.componentId = componentId;
   }
   
@@ -307,6 +379,7 @@
   }
   
   public void setIsSeqno(Boolean isSeqno) {
+    assignedColumns |= 1 << IS_SEQNO_POSITION;
     this.isSeqno = isSeqno;
   }
   
@@ -315,6 +388,7 @@
   }
   
   public void setSeqnoOperator(Integer seqnoOperator) {
+    assignedColumns |= 1 << SEQNO_OPERATOR_POSITION;
     this.seqnoOperator = seqnoOperator;
   }
   
@@ -334,6 +408,151 @@
   
   public ZC_Scheduler_Components getComponentIdBean() {
     return componentIdBean;
+  }
+  
+  /**
+   * Returns true when the column's stored value is known, so a null in it is a stored null and not
+   * a column that a partial row left out; unknown column names give false.
+   */
+  public boolean isColumnLoaded(String columnName)
+  {
+    int position = ArrayUtils.indexOf(columns, columnName);
+    return (position >= 0) && (isLoaded(position));
+  }
+  
+  /**
+   * Returns the stored value as last seen, whatever the setters have done since; a column that was
+   * never loaded and an unknown column name both give null.
+   */
+  public Object getLoadedValue(String columnName)
+  {
+    if ("COMPONENT_ID".equals(columnName))
+    {
+      return loadedComponentId;
+    }
+    if ("IS_SEQNO".equals(columnName))
+    {
+      return loadedIsSeqno;
+    }
+    if ("SEQNO_OPERATOR".equals(columnName))
+    {
+      return loadedSeqnoOperator;
+    }
+    return null;
+  }
+  
+  /**
+   * A loaded column has changed when its current value differs from the loaded one, so setting a
+   * value and setting it back is no change. A column that was never loaded has changed once its
+   * setter is called, even with null. Unknown column names give false.
+   */
+  public boolean isColumnChanged(String columnName)
+  {
+    int position = ArrayUtils.indexOf(columns, columnName);
+    return (position >= 0) && (isChanged(position));
+  }
+  
+  /**
+   * Names of the changed columns in table order; the list is new on each call and empty when
+   * nothing has changed.
+   */
+  public List<String> getChangedColumns()
+  {
+    List<String> changedColumns = new ArrayList<String>();
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (isChanged(i))
+      {
+        changedColumns.add(columns[i]);
+      }
+    }
+    return changedColumns;
+  }
+  
+  public boolean hasChanges()
+  {
+    return !getChangedColumns().isEmpty();
+  }
+  
+  /**
+   * To be called once the changes have been stored. Only changed columns are taken as loaded, so a
+   * column that was neither fetched nor set stays unknown.
+   */
+  public void acceptChanges()
+  {
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (isChanged(i))
+      {
+        markLoaded(i);
+      }
+    }
+  }
+  
+  /**
+   * Puts every loaded column back to its loaded value. A column that was never loaded has nothing
+   * to go back to and keeps its value. componentIdBean is not touched, so updateRelations has to
+   * run again when COMPONENT_ID had been changed.
+   */
+  public void revertChanges()
+  {
+    if (isLoaded(COMPONENT_ID_POSITION))
+    {
+      componentId = loadedComponentId;
+    }
+    if (isLoaded(IS_SEQNO_POSITION))
+    {
+      isSeqno = loadedIsSeqno;
+    }
+    if (isLoaded(SEQNO_OPERATOR_POSITION))
+    {
+      seqnoOperator = loadedSeqnoOperator;
+    }
+  }
+  
+  private boolean isLoaded(int position)
+  {
+    return (loadedColumns & (1 << position)) != 0;
+  }
+  
+  private boolean isChanged(int position)
+  {
+    if (!isLoaded(position))
+    {
+      return (assignedColumns & (1 << position)) != 0;
+    }
+    return !Objects.equals(get(columns[position]), getLoadedValue(columns[position]));
+  }
+  
+  /**
+   * Takes the column's current value as the stored one; it must run after the setter, whose
+   * assigned mark it clears.
+   */
+  private void markLoaded(int position)
+  {
+    switch (position) {
+    case COMPONENT_ID_POSITION: 
+      loadedComponentId = componentId;
+      break;
+    
+    case IS_SEQNO_POSITION: 
+      loadedIsSeqno = isSeqno;
+      break;
+    
+    case SEQNO_OPERATOR_POSITION: 
+      loadedSeqnoOperator = seqnoOperator;
+      break;
+    }
+    loadedColumns |= 1 << position;
+    assignedColumns &= ~(1 << position);
+  }
+  
+  private void markAllLoaded()
+  {
+    for (int i = 0; i < columns.length; i++)
+    {
+      markLoaded(i);
+    }
   }
   
   public static Predicate getPKPredicate(Long componentId, Integer seqnoOperator)
@@ -365,6 +584,7 @@
     setComponentId((Long)row.get("COMPONENT_ID"));
     setIsSeqno((Boolean)row.get("IS_SEQNO"));
     setSeqnoOperator((Integer)row.get("SEQNO_OPERATOR"));
+    markAllLoaded();
   }
   
   /**
@@ -385,6 +605,7 @@
         setComponentId((Long)row.get(0));
         setIsSeqno((Boolean)row.get(1));
         setSeqnoOperator((Integer)row.get(2));
+        markAllLoaded();
 
 
 
@@ -400,17 +621,21 @@
 
         // With only some columns present, just those fields are replaced and the rest keep their
         // current values, so a partial row can patch the entity.
+        // Only the columns present become loaded; changes pending on the others are kept.
         if (row.isColumnValuePresent(0))
         {
           setComponentId((Long)row.get(0));
+          markLoaded(COMPONENT_ID_POSITION);
         }
         if (row.isColumnValuePresent(1))
         {
           setIsSeqno((Boolean)row.get(1));
+          markLoaded(IS_SEQNO_POSITION);
         }
         if (row.isColumnValuePresent(2))
         {
           setSeqnoOperator((Integer)row.get(2));
+          markLoaded(SEQNO_OPERATOR_POSITION);
         }
       }
     }
@@ -676,23 +901,25 @@
   
   /**
    * Any marker other than 112 is taken to mean a value follows; a field read as null is not
-   * assigned, so it keeps whatever value the instance already had.
+   * assigned, so it keeps whatever value the instance already had. The stream does not say which
+   * values were stored, so on a new instance each value read counts as changed and none as loaded;
+   * a null that was a pending change is not reported.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
     if (in.readByte() != 112)
     {
-      componentId = Long.valueOf(in.readLong());
+      setComponentId(Long.valueOf(in.readLong()));
     }
     
     if (in.readByte() != 112)
     {
-      isSeqno = Boolean.valueOf(in.readBoolean());
+      setIsSeqno(Boolean.valueOf(in.readBoolean()));
     }
     
     if (in.readByte() != 112)
     {
-      seqnoOperator = Integer.valueOf(in.readInt());
+      setSeqnoOperator(Integer.valueOf(in.readInt()));
     }
   }
 
